The guarded Q-drop handler does everything inline: it works out which stack is held, checks it against the four protection sources, and caps the trace output. The cap is written out twice with the same bare limit. This makes the redirect hard to follow and easy to get wrong when the cap or a check changes. The handler should read as a short flow, with exactly the same behaviour as today.

Right now `toolguard$guardQ` does three jobs in one body. It reads the held stack: it takes `player.getMainHandItem()` when `player` is non-null, and falls back to `DirectItemBridge.selectedStack()` when that result is null or empty. It ORs four `ToolGuardCore` checks into `protectedStack`. And it rations trace output with `toolguard$qTrace++ < 4`, which appears once before the `System.err` line and again before the `System.out` line. There is a comment saying the counter is shared. It is shared only because both sites repeat the same post-increment and compare. A future edit to one site, such as a new limit or a pre-increment, would silently split the two.

My plan is to pull each job into a small private static helper on the mixin: one to resolve the held stack, one to run the four protection checks, and one to answer "may I trace this time?". The redirect then reads as: resolve the stack, block if it is unreadable, decide, trace, then drop or block. I keep the helpers inside the mixin class with the `toolguard$` prefix so they merge into `Minecraft` without clashing. I also keep them out of `ToolGuardCore`, because the order of the four checks and the main-hand/selected-slot fallback are specific to this Q path. An alternative would be a named constant for the limit 4. That would still leave the `++ <` idiom duplicated, so a single gate method is the better fix. The field comment about the counter incrementing past the cap stays true, because the gate still post-increments on every call.

Behaviour has to stay identical. The helpers are called inside the existing `try`, so any throwable from `getMainHandItem`, `DirectItemBridge` or the checks still lands in `reportHookError("26.3-Q-keybind", t)` and the drop is skipped. `stack` moves into the `try` block, which is safe because the `catch` never used it. The protection helper keeps the `||` chain in the same order, so short-circuiting is unchanged, and the comment describing it moves with it. `markWorldDropHook` still runs before the `dropProtection()` check, and `markInventoryDropHook` still runs only on a block.

Two examples show the result is unchanged. With `player` null, today `stack` stays null, so `selectedStack()` is consulted. The helper also starts from null and makes the same fallback, and if that too yields null the drop is blocked, with the stderr line while the trace gate still allows it. For trace calls, when `toolguard$qTrace` is 3 the gate compares 3 < 4, returns true and leaves 4. On the next call it compares 4 < 4, returns false and leaves 5. That is exactly what the inline expression does today, so the two sites still print at most four lines together.

A test should pin three things. First, an empty main hand defers to the selected stack. Second, a match in any single one of the four sources blocks the drop. Third, five consecutive guarded presses produce only four trace lines, whichever of the two messages they come from.

@@ -41,27 +41,20 @@
             interaction.dropItem(player, ctrl);
             return;
         }
-        Object stack = null;
         try {
-            if (player != null) stack = player.getMainHandItem();
-            if (stack == null || DirectItemBridge.isEmpty(stack)) stack = DirectItemBridge.selectedStack();
+            Object stack = toolguard$heldStack(player);
             // If no stack can be read, the drop is skipped rather than passed through, so
             // protection errs toward keeping the item.
             if (stack == null) {
-                // This counter is shared with the trace below, so at most four trace lines are
+                // The trace gate is shared with the trace below, so at most four trace lines are
                 // printed across both.
-                if (toolguard$qTrace++ < 4) {
+                if (toolguard$shouldTrace()) {
                     System.err.println("[ToolGuard-26.3] Q: Item-Zugriff fehlgeschlagen, Drop vorsorglich blockiert.");
                 }
                 return;
             }
-            // The checks short-circuit left to right, so the uncached and slot checks run only
-            // when the earlier ones are false.
-            boolean protectedStack = ToolGuardCore.shouldBlockDrop(stack)
-                    || ToolGuardCore.toolguard$isProtectedUncached(stack)
-                    || ToolGuardCore.isSlotLockedStack(stack)
-                    || ToolGuardCore.isVisuallyLocked(stack);
-            if (toolguard$qTrace++ < 4) {
+            boolean protectedStack = toolguard$isProtected(stack);
+            if (toolguard$shouldTrace()) {
                 System.out.println("[ToolGuard-26.3] Q-Keybind-Schutz: dropProtection=true, protected="
                         + protectedStack);
             }
@@ -76,4 +69,27 @@
             ToolGuardCore.reportHookError("26.3-Q-keybind", t);
         }
     }
+
+    /** Reads the main-hand stack, falling back to the selected stack when it is missing or empty. */
+    private static Object toolguard$heldStack(LocalPlayer player) {
+        Object stack = player != null ? player.getMainHandItem() : null;
+        if (stack == null || DirectItemBridge.isEmpty(stack)) stack = DirectItemBridge.selectedStack();
+        return stack;
+    }
+
+    /**
+     * The checks short-circuit left to right, so the uncached and slot checks run only when the
+     * earlier ones are false.
+     */
+    private static boolean toolguard$isProtected(Object stack) {
+        return ToolGuardCore.shouldBlockDrop(stack)
+                || ToolGuardCore.toolguard$isProtectedUncached(stack)
+                || ToolGuardCore.isSlotLockedStack(stack)
+                || ToolGuardCore.isVisuallyLocked(stack);
+    }
+
+    /** Counts every call and allows a trace line only for the first four. */
+    private static boolean toolguard$shouldTrace() {
+        return toolguard$qTrace++ < 4;
+    }
 }
